The loader can only play sounds packaged as assets. Every entry name goes straight to the asset lookup, so a sound on device storage, such as a downloaded or user-chosen file, cannot be loaded. The same goes for a content URI from a picker or media store. These loads simply end in the failed state. Entry names should also accept an absolute file path or a URI (content, file, android.resource, stream URLs), while plain relative names keep loading from assets exactly as before. Failures on the new kinds of source must end in the same failed state, never in an uncaught exception.

Right now startLoad opens an AssetFileDescriptor with AssetUtils.openAssetFd(context, entry.getName()), hands its descriptor, offset and length to a fresh MediaPlayer, closes the descriptor, and then binds and prepares. The entry name is always treated as an asset path. Nothing else in the loader knows where a sound comes from, so the asset assumption lives in those few lines and in the matching descriptor cleanup in the catch block.

The cause of the gap is simply that choosing the source and loading it are fused into startLoad. Take an entry named "/storage/emulated/0/Download/theme.ogg". It is handed to the asset lookup, which probably throws IOException because no such asset exists. The catch block finds no player created yet to release and reports notifyState(0, null). Take "content://media/external/audio/media/12". It fails the same way. Only a relative name like "sfx/click.ogg" succeeds. Games that download extra sound packs or let the user pick a ringtone-style sound have no way to use this engine for them.

I want the source chosen from the shape of the name. A name starting with "/" is an absolute file path. A name containing "://" after at least one character is a URI. Anything else stays an asset path. Asset names in this program are relative paths, so neither test should ever match an existing asset name. That keeps today's behaviour for every name that works today. The "://" test is deliberately stricter than looking for any colon, so an odd asset name with a colon in it still goes to assets.

I considered routing everything through MediaPlayer.setDataSource(String path), which accepts paths and URLs alike. But that lets the media server open the file itself. An app-private file may not be readable from there, and content URIs need the Context overload anyway. Opening a file through a FileInputStream in the app's own process and passing its FileDescriptor avoids the permission question. It also mirrors how assets are already fed in, by descriptor. For URIs, setDataSource(context, uri) is the platform's intended entry point and resolves content and android.resource schemes through the resolver. A "file" URI is sent to the file path route, using uri.getPath(), so both spellings of a file behave the same.

The dispatch goes into private helpers next to bind and entryFor. setSource picks the route, and setAssetSource, setFileSource and setUriSource each set the data source and close whatever they opened in a finally block. Closing in the helper rather than in startLoad's catch is the main structural change. Only the helper knows whether there is a descriptor or a stream to close. The existing note that the descriptor may be closed as soon as setDataSource returns still holds, so it moves with the asset code. With closing handled there, startLoad no longer needs its afd local, and the catch block only releases the player. I rewrite the catch comment, because its claim that "either resource" may be null stops being true.

One ordering detail changes. The player is now created before the source is opened, so a missing asset leaves a created player behind. The catch block's release handles it, and the existing null check on player stays harmless. The failed load still reports notifyState(0, null) with nothing leaked. If close itself throws after a successful setDataSource, the IOException still reaches the same catch, as it does today with afd.close().

The URI route brings exceptions the asset route does not really produce. setDataSource(context, uri) can throw IllegalArgumentException for a malformed or unresolvable URI, and SecurityException when the provider refuses access. Letting those escape startLoad would leave the entry without any state report. So setUriSource converts exactly those two into IOException with the cause attached, and the single existing catch turns them into the failed state. I do not widen startLoad's own catch. The asset path keeps propagating exactly what it propagated before, which keeps the change confined to the new sources. A "file://" URI with no path would give a null path. setFileSource would then hit FileInputStream(null) and throw a NullPointerException, so I check for that and raise an IOException instead.

Everything after the data source is set stays as it was: the handle from newObject(1002, player), the bind before prepareAsync, the listeners, and notifyState(1, handle). onPrepared and onError find the entry through the player binding no matter where the data came from, so they need no change. Stream URLs will prepare asynchronously like any other source. Their duration may be unknown when onPrepared runs, but that is the platform's value passed through setLoops as today. Callers are unaffected: MediaPlayerVoice and SoundPoolBank construct against the loader and read getContext(), and neither signature changes. AudioFocusManager still builds it from resources and context.

Under the new lines, "sfx/click.ogg" follows the asset route: same lookup, same descriptor triple, descriptor closed right after, state 1 with the handle. "/storage/emulated/0/Download/theme.ogg" is opened as a FileInputStream, and its descriptor is passed and then closed. "content://media/external/audio/media/12" goes to setDataSource(context, uri). "file:///storage/emulated/0/a.ogg" becomes the file route with path "/storage/emulated/0/a.ogg". A content URI the app has no grant for throws SecurityException. That becomes an IOException, the player is released, and the entry gets notifyState(0, null).

The change needs android.net.Uri and java.io.FileInputStream imported, and the class comment should say how entry names are interpreted. That rule is now part of what callers must know when naming resources.

A test should pin down five things. A relative name still loads from assets. An absolute path and a file URI both end with state 1 and a prepared player. A name containing "://" never reaches the asset lookup. A nonexistent file yields state 0 with a null value and a released player. A URI that throws SecurityException or IllegalArgumentException yields that same state 0 rather than an exception escaping startLoad.

@@ -3,13 +3,16 @@
  * 1000 gives a voice, 1001 a SoundPool bank, 1002 a player handle, and anything else comes from
  * the base engine. startLoad wraps a new player in a handle, binds the entry to that player,
  * starts asynchronous preparation and reports state 1 with the handle. onPrepared and onError
- * later find the entry through the same binding and report state 0.
+ * later find the entry through the same binding and report state 0. An entry name starting with
+ * '/' is read as an absolute file path, a name carrying a scheme (such as content://, file:// or
+ * android.resource://) as a URI, and any other name as an asset path.
  */
 package com.nornetor.android.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.nornetor.android.resource.asset.AssetUtils;
 import com.nornetor.audio.SoundEngine;
@@ -17,6 +20,7 @@
 import com.nornetor.resource.ResourceBank;
 import com.nornetor.resource.ResourceEntry;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class MediaPlayerLoader extends SoundEngine implements
@@ -54,15 +58,10 @@
     
     @Override
     public void startLoad(ResourceEntry entry) {
-        AssetFileDescriptor afd = null;
         MediaPlayer player = null;
         try {
-            afd = AssetUtils.openAssetFd(context, entry.getName());
             player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor may be closed as soon as setDataSource returns, so it is not held
-            // open during preparation.
-            afd.close();
+            setSource(player, entry.getName());
             SoundSource handle = (SoundSource) newObject(1002, player);
             // Binding must come before prepareAsync, since the prepared and error callbacks can
             // only reach the entry through it.
@@ -73,13 +72,53 @@
             entry.notifyState(1, handle); }
         
         catch (IOException e) {
-            // Either resource may still be null if opening failed early; state 0 with no value
-            // marks the failed load.
+            // Any descriptor opened for the source is already closed by then; only the player is
+            // released here. State 0 with no value marks the failed load.
             if (player!=null) player.release();
-            if (afd!=null) try { afd.close(); } catch (IOException ignored) { }
             entry.notifyState(0, (Object) null); } }
     
     protected final Context getContext() { return context; }
+    
+    private void setSource(MediaPlayer player, String name) throws IOException {
+        if (name.startsWith("/"))
+            setFileSource(player, name);
+        else if (name.indexOf("://")>0)
+            setUriSource(player, Uri.parse(name));
+        else
+            setAssetSource(player, name); }
+    
+    private void setAssetSource(MediaPlayer player, String name) throws IOException {
+        AssetFileDescriptor afd = AssetUtils.openAssetFd(context, name);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); }
+        finally {
+            // The descriptor may be closed as soon as setDataSource returns, so it is not held
+            // open during preparation.
+            afd.close(); } }
+    
+    private void setFileSource(MediaPlayer player, String path) throws IOException {
+        // The file is opened in this process so that app-private files need no extra access by
+        // the media framework; the stream is closed once the descriptor has been handed over.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            player.setDataSource(in.getFD()); }
+        finally {
+            in.close(); } }
+    
+    private void setUriSource(MediaPlayer player, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path==null) throw new IOException("Sound URI has no path: "+uri);
+            setFileSource(player, path);
+            return; }
+        // Unresolvable or refused URIs become IOException so that startLoad reports them as a
+        // failed load like any other.
+        try {
+            player.setDataSource(context, uri); }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Invalid sound URI: "+uri, e); }
+        catch (SecurityException e) {
+            throw new IOException("Sound URI not readable: "+uri, e); } }
     
     private void bind(ResourceEntry entry, MediaPlayer player) { addEntry(entry, player); }
 
